Custom payload packets built from a Netty buffer do not carry the bytes the caller wrote. The buffer constructor hands over the whole backing array. That array can include unused capacity and bytes before the reader index, and sliced buffers add an offset. Direct buffers have no array at all, so that constructor fails on them.

Separately, a channel name longer than the 20 characters the reading side accepts is taken without complaint, so the peer cannot decode the packet.

A packet built either way should carry exactly the readable data and should read back to the same channel and payload. A channel name that is too long should be rejected with an IllegalArgumentException when the packet is built.

The class carries a channel name and a raw byte payload. It has three public constructors. The one taking a byte array stores both values and throws an IllegalArgumentException with `tooLongMessage` when the array has 32767 bytes or more. The one taking a `ByteBuf` just forwards `data.array()` to the first. On the wire, `writeFields` writes the channel string, a short length and the bytes. `readFields` reads the channel with `buf.readString(20)`, then an unsigned short length, then that many bytes.

The first problem is the `ByteBuf` constructor. `array()` returns the buffer's backing storage, not its content. Take a heap buffer allocated with capacity 256 and three bytes written. Its array is 256 bytes long. Today the packet gets a 256-byte payload: the three real bytes followed by 253 zeros. The receiver sees a length of 256 and a mostly empty payload.

It gets worse in other cases. If the caller has already consumed part of the buffer, the consumed bytes come back at the front. If the buffer is a slice, its array offset is ignored, so the payload starts at the wrong place. A direct buffer has no backing array, so `array()` throws `UnsupportedOperationException` and the constructor cannot be used at all. Capacity also skews the size check. A buffer holding ten bytes but allocated with 32768 bytes of room hits the too-long exception even though the data is tiny.

The intended meaning is clearly "send what is readable in this buffer". The fix is to copy `readableBytes()` bytes starting at `readerIndex()` into a fresh array and pass that to the byte-array constructor. I use `getBytes(readerIndex, array)` rather than `readBytes`. That way the caller's buffer keeps its reader index, which is as close as possible to today's behaviour of not touching the buffer's indices. `getBytes` works the same for heap, direct and composite buffers and takes care of the array offset itself, so all of the cases above go through one path.

I also considered keeping `array()` for buffers where `hasArray()` is true and copying only for the rest. That would need offset arithmetic and a fast path that aliases the caller's storage. It saves little, because custom payloads are below 32767 bytes. A plain copy also means that changes the caller makes to the buffer after building the packet cannot leak into the payload.

After the change, the 256-capacity buffer with three written bytes gives a three-byte payload, and `writeFields` writes a length of 3. A direct buffer with the same three bytes gives the same result instead of throwing. A buffer with three bytes already read and two left gives a two-byte payload. For a heap buffer whose array happens to equal its readable region exactly, the payload content is unchanged; the only difference is that it is now a copy.

The second problem is the channel name. `readFields` caps it at 20 when reading, and `readString` probably rejects anything longer with an IOException. Nothing on the building side enforces that limit, so a caller can build a packet with a 25-character channel. `writeFields` serialises it without complaint, and it fails only on the peer, far from the mistake. The payload length already gets an early check in the constructor, and the channel should get the same treatment. I reject channels longer than 20 characters with an IllegalArgumentException, the same exception type the constructor already uses.

There is no existing message for this case, so I write a plain one that names the limit: "Channel name may not be longer than 20 characters". The too-long payload error keeps using `tooLongMessage` exactly as it does now. The payload check runs first, as today, so an oversized payload still reports the same error even if the channel is also too long.

To keep the two sides from drifting apart, I put both limits into private constants, `MAX_CHANNEL_LENGTH` and `MAX_PAYLOAD_LENGTH`. `readFields` passes the same constant to `readString`, so the value on the wire stays 20. The payload comparison stays `>=` against 32767, so exactly the same arrays are accepted as before. Neither constant is visible outside the class. The wire format, the field order and the accessors are untouched.

The edge cases are these. A null channel is accepted today at construction and fails only when written. I keep that behaviour by checking the length only when the channel is non-null, so this change does not introduce a new NullPointerException in the constructor. A channel of exactly 20 characters remains legal, matching what the reader accepts. An empty readable region in the buffer yields an empty payload rather than the whole backing array. A null `ByteBuf` still fails with a NullPointerException, as it does today, now from `readableBytes()` instead of `array()`.

The no-argument constructor and `readFields` are unaffected apart from the shared constant. Packets decoded from the network are never subject to the new channel check, because that check lives only in the building constructor. The visitor dispatch in `handle` does not change, so `PacketVisitor2.visit(PacketCustomPayload)` is called as before.

A test should build a packet from a heap buffer with spare capacity and assert that the payload length equals the written byte count. It should do the same from a direct buffer and from a slice with a non-zero offset. It should check that the source buffer's reader index has not moved, and that a 21-character channel throws IllegalArgumentException while a 20-character one does not. Finally, a round trip through `writeFields` and `readFields` should give back the same channel and an equal payload.

@@ -7,6 +7,10 @@
 public class PacketCustomPayload extends Packet {
    private String channel;
    private byte[] payload;
+   // Longest channel name readFields accepts; a longer one cannot be read back by the peer.
+   private static final int MAX_CHANNEL_LENGTH = 20;
+   // Payloads of this many bytes or more are rejected when a packet is built.
+   private static final int MAX_PAYLOAD_LENGTH = 32767;
    private static final String unusedText;
    private static final String tooLongMessage;
 
@@ -63,21 +67,26 @@
    public PacketCustomPayload() {
    }
 
+   // Sends the readable bytes of the buffer; the buffer's indices are left as they are.
    public PacketCustomPayload(String channel, ByteBuf data) {
-      this(channel, data.array());
+      this(channel, readableBytesOf(data));
    }
 
    public PacketCustomPayload(String channel, byte[] data) {
       this.channel = channel;
       this.payload = data;
-      if(data.length >= 32767) {
+      if(data.length >= MAX_PAYLOAD_LENGTH) {
          throw new IllegalArgumentException(tooLongMessage);
+      }
+
+      if(channel != null && channel.length() > MAX_CHANNEL_LENGTH) {
+         throw new IllegalArgumentException("Channel name may not be longer than " + MAX_CHANNEL_LENGTH + " characters");
       }
    }
 
    @Override
    public void readFields(PacketBuffer buf) throws IOException {
-      this.channel = buf.readString(20);
+      this.channel = buf.readString(MAX_CHANNEL_LENGTH);
       this.payload = new byte[buf.readUnsignedShort()];
       buf.readBytes(this.payload);
    }
@@ -101,6 +110,16 @@
       return this.payload;
    }
 
+   // Copies the readable region of the buffer without moving its reader index.
+   // The backing array cannot be used directly: it may be larger than the data,
+   // hold bytes before the reader index, start at an offset, or not exist at all
+   // for direct buffers.
+   private static byte[] readableBytesOf(ByteBuf data) {
+      byte[] bytes = new byte[data.readableBytes()];
+      data.getBytes(data.readerIndex(), bytes);
+      return bytes;
+   }
+
    @Override
    public void handle(PacketHandler2 handler) {
       this.handle((PacketVisitor2)handler);
